The sign-up screen converts the e-mail and password fields to text in more than one spot. The emptiness check and the registration request each read the password their own way. Each field should be read in a single place, with no change in behaviour.

Today the field contents are read inline wherever they are needed. `register()` wraps `usernameEdit.getText()` and `passwordEdit.getText()` in `String.valueOf` right inside the argument list of `UserService.register`, and a comment above it explains the conversion. `validateInput()` checks the password separately with `TextUtils.isEmpty(passwordEdit.getText())` on the raw Editable. So the password is read two different ways. If the definition of "the password as typed" ever changes, it has to change in two spots that look nothing alike. The long `UserService.register` call also hides which values it sends.

I want two small private readers, `email()` and `password()`, each returning the field's text as a plain String. The validation check and the request then both go through them. The conversion comment moves onto the readers, because that is where the conversion happens. The comment left in `register()` only says where the outcome goes. I considered one generic helper that takes any EditText. Named readers say more at the call site, and they keep knowledge of which view holds which value in one spot. The e-mail check still hands `usernameEdit` itself to PatternValidator, because that validator works on the view. That line stays as it is.

Behaviour must stay the same. An EditText's `getText()` does not return null in practice, so `String.valueOf` gives exactly the typed characters. `TextUtils.isEmpty` on that String agrees with `isEmpty` on the Editable. With an empty password field the current code sees an empty Editable and toasts `R.string.login_input_empty`. The new code sees "" and does the same. With "secret" typed, both versions pass the check and send "secret" to `UserService.register`. The e-mail string sent is likewise unchanged. RegisterSubmitClickListener still calls `validateInput()` and then `register()`. Neither signature changes, and the readers are private, so nothing outside the class is affected.

A test can type an e-mail and password, trigger the button, and assert that `UserService.register` receives the same two strings as before. It should also check that an empty password still produces the empty-input toast and sends no request.

@@ -40,11 +40,25 @@
             ToastUtils.showShort(this, emailValidator.getMessage());
             return false;
         }
-        if (TextUtils.isEmpty(passwordEdit.getText())) {
+        if (TextUtils.isEmpty(password())) {
             ToastUtils.showShort(this, R.string.login_input_empty);
             return false;
         }
         return true;
+    }
+
+    /**
+     * The e-mail as typed, turned from the field's Editable into a plain String.
+     */
+    private String email() {
+        return String.valueOf(usernameEdit.getText());
+    }
+
+    /**
+     * The password as typed, turned from the field's Editable into a plain String.
+     */
+    private String password() {
+        return String.valueOf(passwordEdit.getText());
     }
 
     void register() {
@@ -52,10 +66,8 @@
         // send a second registration while one is running. Nothing in this class undoes either.
         progressView.setVisibility(View.VISIBLE);
         registerButton.setEnabled(false);
-        // String.valueOf turns each field's Editable into a plain String. The outcome goes to
-        // RegisterSaveListener, which is given this activity.
-        UserService.register(this, String.valueOf(usernameEdit.getText()),
-                String.valueOf(passwordEdit.getText()), new RegisterSaveListener(this));
+        // The outcome goes to RegisterSaveListener, which is given this activity.
+        UserService.register(this, email(), password(), new RegisterSaveListener(this));
     }
 
     @Override
